The body part report breaks when a body part points at a body group that is no longer in the client cache, for instance after that group was deleted. The "Body Group" cell then fails while the grid renders instead of showing something sensible. Clicking that column for a part with no group, or with a missing group, also leaves the previous tooltip on screen, showing another group's description. Missing or unknown groups should show as an empty cell, and the tooltip should be cleared rather than left stale. All other columns and clicks should behave as they do today.

Today `getValueAt` handles column 2 by checking `bodyPart.getBodyGroupId() > 0` and then calling `PatientCache.getInstance().getBodyGroup(id).getName()` directly. The check covers "no group" but not "group id set, but the group is gone from the cache". In that case the lookup most likely returns null, and `.getName()` throws a NullPointerException inside the table model. That happens during rendering, so one stale body part can break painting of the whole grid.

The click handler has a related gap. On a single left click in model column 2 it looks up the group for the first selected item and calls `setToolTipText(serviceItem.getDescription())`. For a part with group id 0, or a group missing from the cache, `serviceItem` is probably null. The resulting exception is swallowed by the empty catch, so no tooltip call happens and the JTable keeps whatever tooltip an earlier click set. An empty selection also ends up in the catch, because `elementAt(0)` throws on an empty vector.

I want one place that answers "which cached group, if any, belongs to this body part". That place returns null both for an id of zero or less and for an id the cache does not know. I'll add a small private lookup next to `showRows` and use it in both spots. The other option is to repeat the `> 0` test plus a null check in each spot. That duplicates the rule about what counts as "no group", and the click handler today skips even the `> 0` part, so keeping it in one method is cleaner. The lookup also returns null for a null body part, which costs nothing and keeps callers simple.

In `getValueAt`, column 2 then returns the group's name when a group is found and an empty string otherwise. The current "no group means empty cell" behaviour stays, and a missing group now gets the same treatment. I declare the new local at the top of the method next to `bodyPart`, as the file already does, rather than inside the switch case. I also rewrite the comment above the case because it currently mentions only the id test.

In the click handler, an empty selection now yields a null group explicitly instead of relying on an exception. The tooltip is set to the group's description when there is one, and to null otherwise. On a Swing component, null switches the tooltip off. This handles "no group", "unknown group" and "nothing selected" the same way. The surrounding try/catch stays for anything else unexpected, but its comment gives an empty selection as the example of what gets discarded. That is no longer true, so I'm rewording it. The double-click branch and the column test (`getSelectedColumn() > 0` and model column 2) stay as they are.

Two examples. A body part with `getBodyGroupId()` of 7 whose group was removed from the cache currently throws from `getValueAt(row, 2)`. Afterwards it returns "". A body part with group id 0, clicked in the Body Group column right after a part in group 3 was clicked, currently keeps group 3's description as the tooltip. Afterwards the tooltip is cleared. A part whose group is cached behaves exactly as before in both places: same name in the cell, same description in the tooltip.

Callers are not affected. The existing test loads with mode "" and reads columns 1 and 3 of the first row, and neither column goes through the group lookup. Nothing public changes signature, and columns 0, 1, 3 and 4 return what they returned before.

A test should cover a cached body part whose group id points at a group absent from `PatientCache`, and check that `getValueAt(0, 2)` returns "" rather than throwing. A second case with a group id of 0 should still give "". A positive case with a cached group should confirm the name still appears. The tooltip behaviour is harder to unit test without mouse events, but a check that the tooltip text is null after clicking on a part with a missing group would pin down the stale-tooltip fix.

@@ -106,6 +106,18 @@
     table.getGrid().setRows(rows);
   }
 
+  /**
+   * Looks up the body group of the given body part in PatientCache. Returns null when the part
+   * has no group (an id of zero or less) or when its group is no longer in the cache, so callers
+   * can show an empty cell or clear the tooltip instead of failing.
+   */
+  private ServiceItem findBodyGroup(BodyPart bodyPart) {
+    if (bodyPart == null || bodyPart.getBodyGroupId() <= 0) {
+      return null;
+    }
+    return PatientCache.getInstance().getBodyGroup(bodyPart.getBodyGroupId());
+  }
+
   public final void onMessage(Message bm) {
     AppointmentQuery query;
     // Messages of another type, or a query without data, leave the rows unchanged, but the title
@@ -150,6 +162,7 @@
 
   public final Object getValueAt(int i, int i1) {
     BodyPart bodyPart;
+    ServiceItem bodyGroup;
     bodyPart = (BodyPart) rows.elementAt(i);
     switch (i1) {
       case 0:
@@ -158,11 +171,11 @@
       case 1:
         return bodyPart.getName();
       case 2:
-        // A group id of zero or less means no group, shown as an empty cell without a cache
-        // lookup.
-        if (bodyPart.getBodyGroupId() > 0) {
-          return PatientCache.getInstance().getBodyGroup(bodyPart.getBodyGroupId())
-              .getName();
+        // A group id of zero or less means no group; that, or a group that is no longer in the
+        // cache, is shown as an empty cell.
+        bodyGroup = findBodyGroup(bodyPart);
+        if (bodyGroup != null) {
+          return bodyGroup.getName();
         } else {
           return "";
         }
@@ -179,22 +192,24 @@
     ServiceItem serviceItem;
     if (mouseEvent.getClickCount() == 1
         && mouseEvent.getButton() == 1) {
-      // Any exception thrown here, such as from an empty selection, is discarded and the click
-      // then does nothing.
+      // Any other exception thrown here is discarded and the click then does nothing.
       try {
-        // show the body group's description when its column is clicked
+        // show the body group's description when its column is clicked; an empty selection, a
+        // part without a group, or a group no longer in the cache clears the tooltip so an
+        // earlier description is not left showing
         if (table.getGrid().getTable().getSelectedColumn() > 0
             && table.getGrid().getTable()
             .convertColumnIndexToModel(
                 table.getGrid().getTable()
                     .getSelectedColumn()) == 2) {
-          serviceItem = PatientCache
-              .getInstance()
-              .getBodyGroup(
-                  ((BodyPart) table.getGrid().getSelectedItems()
-                      .elementAt(0)).getBodyGroupId());
+          if (table.getGrid().getSelectedItems().isEmpty()) {
+            serviceItem = null;
+          } else {
+            serviceItem = findBodyGroup(
+                (BodyPart) table.getGrid().getSelectedItems().elementAt(0));
+          }
           table.getGrid().getTable()
-              .setToolTipText(serviceItem.getDescription());
+              .setToolTipText(serviceItem != null ? serviceItem.getDescription() : null);
         }
       } catch (Exception ignoreAgainPlease) {
       }
